The test of the background pull alarm proves less than it seems to. Its check that cancelling removes the alarm would pass even if cancelling did nothing. After a reboot it only asks that some alarm exists, not that it is the repeating one that starts the pull service. Nothing covers a boot broadcast that arrives while the alarm still stands. Please make the test pin all three down, keeping every present check, so that broken or doubled background pulls get noticed.

The weak point is how the test reads the alarm queue. Robolectric's getNextScheduledAlarm does not just look at the next alarm, it takes it off the queue. The test calls it right after the home screen opens, so by the time AlarmUtil.cancelAlarms runs the shadow no longer holds the alarm that was just inspected. The assertNull that follows then finds an empty queue whatever cancelAlarms does, as long as the home screen scheduled a single alarm. The check looks like a test of cancelling but has nothing left to cancel.

The reboot half is loose in another way. After OnBootReceiver handles ACTION_BOOT_COMPLETED, the only demand is that the next alarm is not null. The home alarm is held to AlarmUtil.MIN_PERIOD and to a saved intent whose component is PullService, while the boot alarm is held to neither. A receiver that scheduled a one-shot alarm, or one aimed at another component, would still satisfy the test, although the user would get no regular pulls after a restart.

For the first problem I read with peekNextScheduledAlarm, which returns the same alarm and leaves it queued. I could instead schedule a second time before cancelling, but that only works around the consuming read and makes the scenario harder to follow. For the second problem the three checks on the alarm move into one helper, assertPullAlarm, which also returns the intent, since the host's part still has to run the service with it. Home and boot then answer to the same definition of a correct alarm, and neither can drift to a weaker one.

Two concrete cases show the difference. Suppose cancelAlarms did nothing: today the first read takes the only alarm, the next read gives null and the test passes; with peeking, the alarm is still there after the call and assertNull fails. Suppose the boot receiver scheduled PullService with an interval of twice MIN_PERIOD: today assertNotNull is content, while the helper compares that interval with MIN_PERIOD and fails.

The remaining gap is a boot broadcast handled while the home alarm is still standing. Scheduling with an equal pending intent replaces the earlier alarm, so exactly one should remain; if the receiver built a different pending intent, the service would be started twice per period. Here the consuming read is the right tool: I take one alarm, check it with the helper, then expect null from the next read. AlarmUtil probably uses the same pending intent on both paths, which is what this case pins down.

Both cases need the application, the alarm shadow and an opened home screen, so that preparation moves into a Before method with two fields instead of being copied. Its steps and their order stay as they are. Because the home screen is opened before either case, a boot on a device where the app has never been opened remains uncovered; whether the receiver depends on something the home screen stores still has to be checked, so I leave that out. The existing test keeps its name, the run of the service stays between scheduling and cancelling, and no assertion is dropped.

@@ -17,6 +17,7 @@
 import com.dratera.android.blog.service.OnBootReceiver;
 import com.dratera.android.blog.service.PullService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,45 @@
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, ShadowLocalActivityManager.class})
 public class HomeBackgroundServiceTest {
 
+	private Application app;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void openHome() {
+		app = RuntimeEnvironment.getApplication();
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Robolectric.buildActivity(HomeTabActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void homeSchedulesThePullServiceAndBootSchedulesItAgain() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Robolectric.buildActivity(HomeTabActivity.class).setup();
-		ShadowLooper.idleMainLooper();
+		// peeking leaves the alarm in the queue, so that cancelAlarms has something to remove
+		Intent pull = assertPullAlarm(alarms.peekNextScheduledAlarm());
+		// the host's part: the alarm fires and the service runs for its intent
+		Robolectric.buildService(PullService.class, pull).create().startCommand(0, 1).destroy();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		AlarmUtil.cancelAlarms(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertPullAlarm(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootOverAStandingAlarmKeepsASingleOne() throws Exception {
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// this read takes the alarm off the queue, so a doubled one would come next
+		assertPullAlarm(alarms.getNextScheduledAlarm());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** Checks that the alarm repeats every period and starts the pull service; returns its intent. */
+	private static Intent assertPullAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertNotNull(alarm);
 		assertEquals(AlarmUtil.MIN_PERIOD, alarm.getIntervalMs());
 		Intent pull = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PullService.class.getName(), pull.getComponent().getClassName());
-		// the host's part: the alarm fires and the service runs for its intent
-		Robolectric.buildService(PullService.class, pull).create().startCommand(0, 1).destroy();
-
-		AlarmUtil.cancelAlarms(app);
-		assertNull(alarms.getNextScheduledAlarm());
-		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		return pull;
 	}
 }
